A feed language that carries a region or script, such as "pt-BR" or "zh-Hant-TW", does not produce a usable locale today. The whole lowercased string ends up as the language part of the locale, so region-specific resources cannot be matched.

Make the vertical feed honour such values, so that the configuration kept for localization has the right language, script and region. Accept both hyphen and underscore separators, in any letter case. Plain codes such as "en" and values that cannot be read as a language tag must keep today's locale, and the stored language string must stay as it is.

When the feed config has a language, the present code lowercases it with Locale.ROOT and stores it in localization.language. It then builds a Configuration copy, reads the language back into currentLanguage and calls configuration.setLocale(Locale(currentLanguage)). That one-argument Locale constructor is the cause of the problem. It treats its whole argument as the language subtag and neither splits nor validates it, so it is only right for a bare code.

Take "pt-BR" as the configured language. It is stored as "pt-br", and assuming the property returns what it was given, the present code builds Locale("pt-br"). The language of that locale is "pt-br", its country is empty, and toLanguageTag() gives "und" because the language is not well formed. Resource lookup therefore has neither "pt" nor "BR" to match against, and most likely falls back to the default strings. With the new code the same stored "pt-br" gives a locale with language "pt" and country "BR", whose tag is "pt-BR".

Locale.forLanguageTag is the natural tool, because it already knows language, script, region and variant subtags. It also ignores letter case and normalises it, so I do not need the original casing and can leave the lowercased stored value alone. That matters, because the stored string is probably used elsewhere, perhaps as a request parameter, and altering its form would be a separate decision. I considered splitting on the hyphen and calling the two-argument Locale constructor, but that would put "hant" from "zh-hant-tw" into the country position. Handling scripts by hand would only repeat what the standard parser does.

Two gaps remain around the parser. First, it expects hyphens, whereas Locale.toString() on the platform produces underscores, so an app that passes its own locale's string supplies "pt_BR". Replacing underscores with hyphens before parsing covers that form. Second, forLanguageTag does not throw on bad input. It keeps the well-formed leading part and silently drops the rest, so input with no readable language gives a locale whose language is empty.

For that second case I fall back to Locale(language), which is exactly what happens today. A one-letter value such as "e" is not a valid language subtag, so the parser returns an empty language and the result is still Locale("e"). The same check covers "und" and the empty string. Without the fallback, those values would change the configuration's locale for reasons that have nothing to do with regions. Plain codes are safe without it: "en" parses to a locale equal to Locale("en").

I put the conversion in a private function, localeForFeedLanguage, because the separator rule and the fallback need an explanation that would crowd the setup block. The call site stays a single line inside the existing null check, so a language that reads back as null still leaves the copied configuration's locale untouched. No constructor changes, so StoryGroupAdapter, which builds an ObservableFeedBinder for its groupItemsDelegate, needs no change. The comment on lowercasing should also say that a regional value is stored in lowercase, since the later conversion relies on case not mattering. The file header should mention the locale next to the language.

One thing to check is the minimum platform level. Locale.forLanguageTag needs Android API 21, while Configuration.setLocale needs only 17. The app's minimum is probably 21 or higher already, but the build settings should confirm it. The visible effect for integrators is limited to values with separators: an app that already passes "pt-BR" may start to see regional resources where it probably saw default ones before. That is the purpose of the change.

A test should run the kind 0 path with several configured languages and inspect the locale on the configuration given to the localization manager. "pt-BR" and "pt_BR" should both give language "pt" and country "BR", and "zh-Hant-TW" should give language "zh", script "Hant" and country "TW". "EN" should give Locale("en") and "e" should give Locale("e"), which pins down the unchanged cases. The test should also assert that localization.language is "pt-br" after configuring "pt-BR", so that nobody later normalises the stored string by accident.

@@ -2,7 +2,8 @@
  * Reacts to changes of an observed value, with kind choosing what a change means. For kind 0 the
  * old and new values are vertical feed init objects. The target feed view is set up, and when the
  * peltedor id is not blank it also gets a price formatter, tracker init, a launched setup block,
- * its language, a data-update callback and two data fetches before it is sized. For other kinds
+ * its language with the matching locale (script and region included), a data-update callback and
+ * two data fetches before it is sized. For other kinds
  * the values are story group lists. Unchanged content only flushes the recycler view's pending
  * items, while a real change is applied through DiffUtil, with the scroll state saved and restored
  * around it.
@@ -52,6 +53,23 @@
     ) : this(initialValue, adapter, recyclerView, 1)
 
     /**
+     * Returns the locale for a feed language, which is either a plain code or a language tag with
+     * a script or a region. Subtags may be separated by hyphens or underscores, and letter case
+     * does not matter: "pt-br" and "pt_BR" both give language "pt" with country "BR".
+     */
+    private fun localeForFeedLanguage(language: String): Locale {
+        // forLanguageTag only knows hyphens, while Locale.toString() writes underscores.
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        // forLanguageTag does not throw on malformed input but leaves the language empty. Such a
+        // value is used as the language unchanged.
+        return if (locale.language.isEmpty()) {
+            Locale(language)
+        } else {
+            locale
+        }
+    }
+
+    /**
      * Called with the property and its old and new values; each argument is cast to the type its
      * kind branch expects, so a kind that does not match its values throws ClassCastException.
      */
@@ -90,7 +108,8 @@
                         val language = peltedorVerticalFeedInit.config.language
                         if (language != null) {
                             // Lowercased with Locale.ROOT so the result does not depend on the
-                            // device locale; for example "EN" is stored as "en".
+                            // device locale; for example "EN" is stored as "en" and "pt-BR" as
+                            // "pt-br". The locale built below does not depend on the case.
                             localization.language = language.lowercase(Locale.ROOT)
                             // Works on a copy of the context's current configuration and then
                             // stores that copy on the localization manager; the copy gets the new
@@ -98,7 +117,9 @@
                             val configuration = Configuration(localization.context.resources.configuration)
                             val currentLanguage = localization.language
                             if (currentLanguage != null) {
-                                configuration.setLocale(Locale(currentLanguage))
+                                // A region or script in the language has to reach the locale as
+                                // its own part, or regional resources are never matched.
+                                configuration.setLocale(localeForFeedLanguage(currentLanguage))
                             }
                             localization.configuration = configuration
                         }
